The only way to wipe data from the database today is to clear every table at once, which also throws away the master recipe catalogue along with the user's own recipes, stock and meal plans. We want a way to clear just the tables we name and leave the rest alone, in one transaction, with the same cleanup afterwards as a full clear. A misspelt table name must fail before anything is deleted. Clearing recipes must not leave their ingredient rows behind, because nothing else would ever remove them.

Right now `clearAllTables` is the only data-wiping entry point. It asserts it is off the main thread unless the builder allowed main-thread queries. It opens a transaction and runs `DELETE FROM` for every name in `TABLES`. Then, in the finally block, it checkpoints the WAL and vacuums unless an outer transaction is still open. That is all or nothing. The five tables hold data of different kinds. `recipes`, `ingredients`, `stock_items` and `planned_meals` look like the user's own records, while `master_recipes`, with its `thumbnailUrl`, `ingredientsJson` and `ingredientKeys` columns, is probably a catalogue that the app fills in itself. A "reset my pantry" or "forget my plans" action would have to either wipe the catalogue too or skip the transaction, checkpoint and vacuum handling that `clearAllTables` already gets right.

I will add a public method on this class that takes the table names to clear. Its behaviour follows `clearAllTables` as closely as possible. The deletes share one transaction, so a failure rolls all of them back. The checkpoint and the guarded VACUUM still run in the finally block. The main-thread assertion still applies. The simplest way to keep the two paths from drifting apart is to move the current body of `clearAllTables` into a private method that takes the array of tables to delete from. `clearAllTables` then passes `TABLES` to it, and the new method passes its checked list. The body is unchanged apart from the loop, which now walks its parameter instead of the constant. So `clearAllTables` keeps exactly its present order, transaction and cleanup.

The names go straight into the `DELETE FROM` statements, so they have to be checked before use. Every requested name must be one of the entries in `TABLES`, compared exactly. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The check runs for every name before the transaction opens, so "stock_items" together with a misspelt "stock" deletes nothing. A null entry fails the same way, because the list of known names does not contain null. Checking against `TABLES`, and not against a second list, keeps to the promise in the comment above that constant: a table left out of the list is not cleared.

I considered letting the caller pass any table and relying on SQLite to reject unknown ones. That would throw only from inside the transaction, after earlier deletes had already run, and those would be rolled back. The error would be an SQLite exception, not a clear argument error. It would also reach `room_master_table`, `sqlite_sequence` or anything else in the file, which is exactly what `TABLES` exists to fence off.

The dependency between `recipes` and `ingredients` needs a decision. `ingredients.recipeId` is `INTEGER NOT NULL` with an index but no foreign key in the `CREATE TABLE`, so there is no cascade. Clearing `recipes` alone would leave ingredient rows pointing at ids that no longer exist. Nothing in this class would ever remove them, and a later recipe could even reuse... it cannot, because of AUTOINCREMENT, but the rows would still be dead weight. Naming `recipes` therefore also clears `ingredients`. I will keep the two names as constants, with a comment stating the rule, so the reason is recorded next to them. `planned_meals.recipeId` is nullable, and a planned meal can carry a `customName`, so a plan can plausibly stand on its own. I leave that table to the caller's choice rather than wipe someone's plan as a side effect. A caller that wants both names both.

Order is the next question. The resolved set is emitted in the order of `TABLES`, not the order the caller gave, and duplicates collapse. A partial clear therefore deletes in the same sequence as a full one, and passing "recipes" twice does not run two deletes. An empty call, or a call whose names all collapse to nothing, returns before touching the database. It does no main-thread assertion, no transaction and no VACUUM. Vacuuming the whole file because nobody asked for anything would be a surprising cost.

Here are two examples. Today the only option is `clearAllTables()`, which runs deletes on "recipes", "ingredients", "stock_items", "planned_meals" and "master_recipes", in that order. With the new method, a call naming "planned_meals" and then "recipes" resolves to "recipes", "ingredients", "planned_meals". Three deletes run in one transaction, followed by the checkpoint and the VACUUM, and `master_recipes` and `stock_items` keep their rows. A call naming "Recipes" throws `IllegalArgumentException` with "Unknown table: Recipes", and no statement runs at all.

The change notifications should keep working without extra code. The invalidation tracker is built over the same `TABLES` names. Deleting rows from a tracked table inside a transaction that this database began is the same situation `clearAllTables` is in today. So the Flow queries observing the cleared tables should be told, just as they are after a full clear, and the untouched tables should not be invalidated. That is worth checking in a test rather than assuming.

The method is a new public member of this implementation class, not an override, because I am not changing `AppDatabase` here. Callers that hold the database as `AppDatabase`, which is what the builder probably hands out, would need the concrete type to reach it. Declaring a matching abstract method on `AppDatabase` is probably the natural follow-up, and it still has to be checked whether anything already stands in the way of that. Nothing existing changes signature. `clearAllTables` keeps its override and its behaviour, and the DAO getters, the open helper and the tracker are untouched.

Two comments need updating. The class comment says `TABLES` is the list that dropping, change tracking and `clearAllTables` walk. It will now also say that a partial clear accepts only names from it. The comment on `TABLES` itself will mention the same restriction. The comments inside the moved body about the transaction, the checkpoint and the VACUUM stay true as written, because they describe the same code now running for any set of tables.

The only new import is `java.util.Arrays`, used to test membership in `TABLES` through `Arrays.asList`. The resolved list is built with `ArrayList` and `HashSet`, which are already imported. The list is turned back into a `String[]`, so the private clearing method takes the same kind of argument as the constant it received before.

A test should pin down several things. Clearing one table leaves the other four with their rows. Naming `recipes` empties `ingredients` too, but not `planned_meals`. An unknown or null name throws before any row is deleted; seeding two tables and passing one good and one bad name should leave both intact. Duplicates cause no error and delete each table only once, and an empty call deletes nothing. Calling from the main thread without the allow flag still throws, just as `clearAllTables` does. `clearAllTables` itself should also be rechecked to empty all five tables, since its body has moved.

One more edge case is a call made while the caller already holds an outer transaction. The behaviour carries over from the shared body. The deletes join that transaction, and VACUUM is skipped because `db.inTransaction()` is still true. The checkpoint still runs. This is exactly how `clearAllTables` behaves today in that situation, so I am not inventing a new rule for it.

@@ -2,8 +2,8 @@
  * Implements the Room database by hand. createOpenHelper gives Room the schema SQL and the hooks
  * it runs when the file is created, opened or destructively migrated. The five DAO getters each
  * build their implementation once, on first call, passing this database. TABLES is the shared list
- * that dropping, change tracking and clearAllTables all walk. No migrations, auto-migrations or
- * type converters are declared.
+ * that dropping, change tracking and clearAllTables all walk, and clearTables accepts only names
+ * from it. No migrations, auto-migrations or type converters are declared.
  */
 package au.midarex.data;
 
@@ -24,6 +24,7 @@
 import app.data.IngredientDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,9 +42,16 @@
     private static final String IDENTITY_HASH = "provisions-v1";
     /**
      * A table left out of this list is neither dropped, tracked for change notifications nor
-     * cleared.
+     * cleared. clearTables rejects any name that is not in it.
      */
     private static final String[] TABLES = {"recipes", "ingredients", "stock_items", "planned_meals", "master_recipes"};
+    /**
+     * Rows of the ingredients table belong to a row of the recipes table through recipeId, and no
+     * foreign key removes them, so clearTables clears ingredients whenever it is asked to clear
+     * recipes.
+     */
+    private static final String RECIPES_TABLE = "recipes";
+    private static final String INGREDIENTS_TABLE = "ingredients";
 
     /**
      * These fields are volatile so the double-checked getters never hand another thread a DAO
@@ -116,6 +124,30 @@
 
     @Override
     public void clearAllTables() {
+        clearTablesNow(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves the other tables untouched, for example to
+     * reset the user's own data while keeping master_recipes. Each name must be one of TABLES,
+     * compared exactly. An unknown or null name throws IllegalArgumentException before anything is
+     * deleted. Naming "recipes" also clears "ingredients". Duplicates are ignored and the tables
+     * are cleared in the order of TABLES. A call that names no table does nothing. Otherwise this
+     * behaves like clearAllTables: one transaction, then the checkpoint and VACUUM, and it throws
+     * on the main thread unless the builder allowed main-thread queries.
+     */
+    public void clearTables(String... tables) {
+        String[] resolved = resolveTables(tables);
+        if (resolved.length == 0) return;
+        clearTablesNow(resolved);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and vacuums. The
+     * names must already be checked against TABLES, because they go into the statements as they
+     * stand.
+     */
+    private void clearTablesNow(String[] tables) {
         // Throws on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -123,7 +155,7 @@
             // All deletes commit together. If any delete throws, endTransaction in the finally
             // block rolls the whole set back.
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -137,6 +169,28 @@
         }
     }
 
+    /**
+     * Checks every requested name against TABLES before anything runs, adds ingredients when
+     * recipes is requested, drops duplicates and returns the names in the order of TABLES.
+     */
+    private static String[] resolveTables(String[] requested) {
+        List<String> known = Arrays.asList(TABLES);
+        Set<String> wanted = new HashSet<>();
+        for (String table : requested) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            wanted.add(table);
+        }
+        if (wanted.contains(RECIPES_TABLE)) wanted.add(INGREDIENTS_TABLE);
+        // Following TABLES keeps a partial clear deleting in the same order as a full one.
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (wanted.contains(table)) ordered.add(table);
+        }
+        return ordered.toArray(new String[0]);
+    }
+
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         Map<Class<?>, List<Class<?>>> map = new HashMap<>();
